A promotion card with more items than its show limit can only be shown cut short. The card has no way to record that the user has opened it in place, so any view that opens it must keep that fact elsewhere, and it is lost when the card passes to another screen. Each view also works out for itself how many items to draw. Let a card be opened and closed again, keep that state across screens, and let it say how many items show, how many are held back and which ones. Freshly parsed cards start closed, and existing views must behave as today.

The card carries a limit, maxShowCount, documented as how many items show before "more", with 0 meaning all of them. Next to it sit the items themselves in itemArray and a second reference, buttonList, for the screen that lists everything. What the class lacks is any notion of the state between those two: a card whose user has tapped "more" and now sees the full list in the same place. The data describes the limit, but not whether the limit is currently in force.

The second half of the gap is that the limit is only a number, and its meaning is left to whoever reads it. The button view compares an index with maxShowCount - 1 to decide where to stop, and separately compares maxShowCount with the length of itemArray to find out whether anything is held back. Both tests are right, but each new view that wants to respect the limit has to write them again, and an opened card would add one more condition to each.

Take a card with maxShowCount 4 and ten entries in its list. Under the present lines it holds those two facts and nothing more. If a view opens it and the card then travels in a parcel, the receiver gets ten items and a limit of 4, exactly what it would get for a card nobody touched, so it draws four. With the new lines the closed card answers 4 visible and 6 hidden; once opened it answers 10 and 0, and it gives the same answers after the parcel.

One tempting shortcut needs no new state at all: on a tap, set maxShowCount to 0, since that already means "show all". I reject it because it destroys the limit. In the example, the 4 would be gone, so the card could never be closed again, and nothing could tell an opened card from one the server sent without a limit. Opening a card is something the user does, while the limit is something the server says, and I want the two kept apart.

So I add a public boolean, expanded, in the same plain style as the fields around it. A getter and setter would be out of keeping here, because the class exposes everything else directly. The default value of a boolean is false, which means parse needs no extra line for a fresh card to start closed. I also do not read the flag from the JSON: no key for it exists, and inventing one would turn screen state into something that looks like part of the server's contract.

On top of the flag I put four small questions the card can answer. exceedsShowLimit says whether the list is longer than a positive limit, regardless of whether the card is open. That independence matters: once the card is open nothing is hidden, so a hidden count of 0 cannot tell a view whether to offer "less". With ten items and a limit of 4 it is true in both states; with three items and the same limit it is false, and no control is needed.

getVisibleCount and getHiddenCount then follow from it. The hidden count is the length minus the visible count, so the two always add up to the size of the list. A list whose length equals the limit counts as fully shown, because the comparison is strictly greater: four items with a limit of 4 give 4 visible and 0 hidden. This agrees with the button view, which treats a card as cut short only when maxShowCount is smaller than the length.

A negative limit needs a decision, since the existing comment speaks only of 0. The button view applies the limit only when it is above zero, so a negative value already shows everything there. I follow that reading and widen the comment on maxShowCount to say so. A card may also have no list at all, because parse can leave itemArray null; the counts are then 0, and exceedsShowLimit is false, so a view can ask without checking first.

getVisibleItems serves views that hand a whole array to something else instead of looping with an index. When nothing is held back it returns itemArray itself, null included, which avoids a pointless copy. When the card is cut short it builds a new array from the first maxShowCount entries. It must not trim in place: parse makes buttonList the same object as itemArray, so trimming would also shorten the list meant for the full screen. The Javadoc tells callers to treat the result as read-only, since it is sometimes the card's own array.

For the parcel, the file's rule is that writing and reading follow one fixed order. I put the flag last on both sides, after buttonList, written as 1 or 0 and read back as non-zero. Appending it leaves the place of every earlier value untouched. A boolean write exists on Parcel only from newer Android versions, so the int form is the safe one. A parcel is meant for passing between screens rather than for storage, so I see no older data to worry about.

Existing callers should notice nothing. No field changes name, type or value, and nothing sets expanded yet, so every card stays closed until a view chooses to open it. Moving the views over to these answers is separate work, and so is deciding which moreType values suit opening in place; the button view already consults moreType, and the card should not guess at that policy. The header and class comments do need a sentence each, because the card now holds something that does not come from JSON.

A test should pin the ten-item card with limit 4 in both states, then send the opened one through a parcel and expect expanded to be true, with 10 visible. It should also cover a list exactly as long as its limit, limits of 0 and below, and a missing list. One last check is worth having on the array: after asking a closed card for its visible items, buttonList must still hold all ten, which guards against anyone later trimming the shared object.

@@ -3,7 +3,8 @@
  * uses opt reads, so a missing key gives 0, an empty string or a null array instead of an error.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order.
  * The two JSON arrays travel as text and are parsed again on arrival, and text that fails to parse
- * comes back as null.
+ * comes back as null. Whether the user has opened the card in place is screen state: it is never
+ * read from the JSON, but it does travel in the parcel.
  */
 package com.tencent.gamehelper.ui.information.model;
 
@@ -16,13 +17,17 @@
 
 /**
  * A promotion card placed into an information list at a 1-based position: a title, a kind, and
- * its items (users, infos or buttons) as JSON.
+ * its items (users, infos or buttons) as JSON. A card with more items than maxShowCount starts
+ * closed and can be opened in place through {@link #expanded}.
  */
 public class InfoPromotion implements Parcelable {
     public String title;
     public int promotionType;
     public int position;
-    /** How many items show before "more"; 0 shows all. */
+    /**
+     * How many items show before "more"; 0 or less shows all. The limit stays as the server sent
+     * it while the card is open, so that the card can be closed again.
+     */
     public int maxShowCount;
     public int moreType;
     /** Height to width of the card's pictures. */
@@ -31,6 +36,11 @@
     public int buttonStyle;
     public JSONArray itemArray;
     public JSONArray buttonList;
+    /**
+     * True while the user has the card open in place, which lifts maxShowCount. A parsed card
+     * starts closed.
+     */
+    public boolean expanded;
 
     public InfoPromotion() {
     }
@@ -54,6 +64,44 @@
         return p;
     }
 
+    /**
+     * Whether the card has more items than maxShowCount lets through. The answer is the same for
+     * an open and a closed card, so a view can use it to offer "more" as well as "less".
+     */
+    public boolean exceedsShowLimit() {
+        return maxShowCount > 0 && itemArray != null && itemArray.length() > maxShowCount;
+    }
+
+    /** How many items the card shows in its present state; 0 when it has no list. */
+    public int getVisibleCount() {
+        if (!expanded && exceedsShowLimit()) {
+            return maxShowCount;
+        }
+        return itemArray == null ? 0 : itemArray.length();
+    }
+
+    /** How many items are held back behind "more"; always 0 while the card is open. */
+    public int getHiddenCount() {
+        return itemArray == null ? 0 : itemArray.length() - getVisibleCount();
+    }
+
+    /**
+     * The items the card shows in its present state, in list order. When nothing is held back
+     * this is itemArray itself, which may be null, so callers must not modify the result.
+     */
+    public JSONArray getVisibleItems() {
+        if (expanded || !exceedsShowLimit()) {
+            return itemArray;
+        }
+        // Collect into a new array: buttonList may be the same object as itemArray and has to
+        // keep every item.
+        JSONArray visible = new JSONArray();
+        for (int i = 0; i < maxShowCount; i++) {
+            visible.put(itemArray.opt(i));
+        }
+        return visible;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +121,7 @@
         // empty array.
         dest.writeString(itemArray == null ? null : itemArray.toString());
         dest.writeString(buttonList == null ? null : buttonList.toString());
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     /**
@@ -106,6 +155,7 @@
             // Each array is parsed on its own, so after a parcel round trip itemArray and
             // buttonList are two separate objects even though parse made them one.
             p.buttonList = array(in.readString());
+            p.expanded = in.readInt() != 0;
             return p;
         }
 
